A bike QR code can carry both a machine number and a uuid, but reading the scanned text back gives only the uuid. The machine number is lost. A code built with a machine number and no uuid reads back as null, exactly like text that has nothing to do with a bike, so a caller cannot tell the two apart.

Let callers get both values from one scanned text, with each value null when the text does not carry it, and null overall when it carries neither. The existing uuid lookup and all generated URLs must stay as they are.

getBikeQRCodeText and parseBikeQRCodeText are meant to be two halves of one format, but they do not cover the same ground. The builder appends type=1, then machineNo if it is not null, then uuid if it is not null. The parser asks for the uuid parameter only and returns it as a plain String?. Whatever machine number went into the code is discarded on the way back.

The cost shows most clearly when uuid is null, which the builder's signature explicitly allows. For machineNo "M100" and a null uuid, the text ends with type=1&machineNo=M100. parseBikeQRCodeText returns null for it, and it also returns null for a hierarchical URL with no bike parameters at all. One null therefore stands for two situations that a scan screen would probably want to handle differently.

I want a reader that returns both values together, so I add a small data class, BikeIds, with nullable machineNo and uuid, and a function parseBikeIds that produces it. The obvious alternative is to change the return type of parseBikeQRCodeText, but BindBikeActivity assigns its result straight to a uuid, so that would break the caller. A second function that returns only the machine number would keep compatibility, but callers would then parse the same text twice and combine two nulls themselves to learn whether the text holds any bike id. I keep parseBikeQRCodeText and let it return the uuid of the parsed pair, so there is only one parsing path.

The rule for null needs care. parseBikeIds returns null when the text is opaque or when both parameters are absent, and otherwise returns an object, even if one field is null. With "M100" and no uuid, the result becomes BikeIds("M100", null), while parseBikeQRCodeText still gives null for the same text. With "M100" and "share-1", the new result is BikeIds("M100", "share-1"), and parseBikeQRCodeText gives "share-1" as it does now.

I test for null and not for blank on purpose. A text whose query contains uuid= with nothing after it makes getQueryParameter return an empty string, and parseBikeQRCodeText passes that empty string on today. If parseBikeIds treated blank as missing, the old function would start returning null for that input. With a null check, a text holding only an empty uuid gives BikeIds(null, ""), and the old function still returns the empty string.

The opaque case has to survive the move as well. Uri.parse("mailto:a@b") gives an opaque Uri, and getQueryParameter throws on those. The present takeIf filters them out before the lookup. In parseBikeIds I return early when uri.isOpaque is true, before either parameter is read, so the result is null through both functions. A plain string without a scheme is hierarchical and has no query, so it gives null through the final check.

Once the reader knows two parameter names, the literals "machineNo" and "uuid" would be spelled out in three places: the share URL builder, the QR builder and the reader. A typo in any of them would break reading back without a compile error. I put the two names in private constants. Since the two builders also contain the same pair of null-guarded appends, I move that pair into a private extension on Uri.Builder, appendBikeIds, which both builders call inside their existing apply blocks. It appends machineNo first and uuid second, and the QR builder still appends type before calling it, so the generated query strings keep their content and order. This matters because codes that are already printed or shared, and probably the pages behind the URLs, depend on that form.

I leave type out of BikeIds. The present parser does not look at it, and the share URL carries the same two ids without it, so requiring type=1 would reject texts whose uuid is read successfully today. The activity also keeps using the uuid alone for now. Deciding what a scan with only a machine number should do is a matter for that screen, and this work just makes the value available to it. The comment at the top needs new wording because it describes the uuid as the only parameter that is written and read back.

Tests should build a QR text and read it back for each combination: both ids, only machineNo, only uuid, and neither, where the last must give null. A machine number containing a space, an ampersand or a plus sign should come back unchanged, which checks that encoding and decoding match. Further cases should cover "mailto:a@b", an empty uuid parameter, and parseBikeQRCodeText returning null for a text with only a machine number. Comparing both builders' complete output with fixed strings would pin the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Builds web page links from URL string resources and reads a bike id back out of scanned QR text.
  * Each builder parses the resource URL and appends query parameters for language, machine type,
- * brand, machine number or uuid. getBikeQRCodeText writes a uuid parameter, and
- * parseBikeQRCodeText reads that same parameter back.
+ * brand, machine number or uuid. getBikeQRCodeText writes the machine number and uuid it is given,
+ * parseBikeIds reads both back, and parseBikeQRCodeText reads back the uuid alone.
  */
 package com.norrerix.smartbike.utils
 
@@ -12,6 +12,15 @@
 import com.norrerix.smartbike.config.FlavorConfig
 
 object UrlUtil {
+
+    // Shared by the URL builders and parseBikeIds, so that both sides use the same names.
+    private const val PARAM_MACHINE_NO = "machineNo"
+    private const val PARAM_UUID = "uuid"
+
+    /**
+     * The ids found in a bike QR text. An id is null when the text has no such parameter.
+     */
+    data class BikeIds(val machineNo: String?, val uuid: String?)
 
     fun getHelpUrl(context: Context, machineType: String): String {
         val helpUrl = context.getString(R.string.using_help_url)
@@ -48,13 +57,7 @@
             .apply {
                 // A null machineNo or uuid is left out, so when both are null the bare resource
                 // URL comes back unchanged.
-                machineNo?.let {
-                    appendQueryParameter("machineNo", machineNo)
-                }
-
-                uuid?.let {
-                    appendQueryParameter("uuid", uuid)
-                }
+                appendBikeIds(machineNo, uuid)
             }
             .toString()
     }
@@ -65,24 +68,35 @@
             .apply {
                 // Every QR text carries type=1 ahead of the optional machineNo and uuid.
                 appendQueryParameter("type", "1")
-                machineNo?.let {
-                    appendQueryParameter("machineNo", machineNo)
-                }
-
-                uuid?.let {
-                    appendQueryParameter("uuid", uuid)
-                }
+                appendBikeIds(machineNo, uuid)
             }
             .toString()
     }
 
     /**
-     * Opaque text such as "mailto:a@b" returns null before getQueryParameter, which throws on
-     * opaque URIs. Hierarchical text without a uuid parameter also gives null.
+     * Returns the uuid alone, or null when the text has none, even if it has a machineNo.
      */
     fun parseBikeQRCodeText(qrCodeText: String): String? {
-        return Uri.parse(qrCodeText)
-            .takeIf { !it.isOpaque }
-            ?.run { this.getQueryParameter("uuid") }
+        return parseBikeIds(qrCodeText)?.uuid
+    }
+
+    /**
+     * Opaque text such as "mailto:a@b" returns null before getQueryParameter, which throws on
+     * opaque URIs. Hierarchical text with neither a machineNo nor a uuid parameter also gives null.
+     */
+    fun parseBikeIds(qrCodeText: String): BikeIds? {
+        val uri = Uri.parse(qrCodeText)
+        if (uri.isOpaque) {
+            return null
+        }
+        val machineNo = uri.getQueryParameter(PARAM_MACHINE_NO)
+        val uuid = uri.getQueryParameter(PARAM_UUID)
+        // Only a missing parameter counts as absent. An empty value is passed on as it is.
+        return if (machineNo == null && uuid == null) null else BikeIds(machineNo, uuid)
+    }
+
+    private fun Uri.Builder.appendBikeIds(machineNo: String?, uuid: String?) {
+        machineNo?.let { appendQueryParameter(PARAM_MACHINE_NO, it) }
+        uuid?.let { appendQueryParameter(PARAM_UUID, it) }
     }
 }
